The image-crop reporting test only checks that a `kb_time_zone=` field exists, so its value depends on whatever zone the machine runs in. It also sets the static first-click flag and never restores it, which leaks into later tests. The truncation test never covers a negative zone of less than an hour, the one case where cutting toward zero and flooring differ in sign.

The first test sets `ThemeTracker.firstTimeClick = true`, sends two image-crop reports and reads the "Analytics" log. For the time zone it only asserts that the message contains `kb_time_zone=`, so any value passes, including a badly rounded one. The value comes from the JVM default zone, which this test never sets, so the test cannot pin it. The flag is a different problem. The comment already warns that another test may have spent it, yet this test leaves it spent too: after two reports it is false for whatever runs next in the same process.

I plan to give the first test the same discipline the second one already has. I save the flag and the default zone, set both, and restore both in a finally block. Once the zone is fixed to GMT-03:30, I can tighten the loose check to `kb_time_zone=-3`. That ties the value in the log to the common-parameter rule the second test checks directly. A JUnit @After method could restore the flag, but the second test keeps its zone handling inline in try/finally. Doing the same here keeps the state and its restore next to the code that depends on them. The body moves one level in under the try, and apart from the one sharpened check every assertion stays as it is.

The second test claims hours are cut toward zero rather than floored. Its negative case, GMT-03:30, does tell the two apart: truncation gives -3 and flooring gives -4. Its positive case, GMT+05:30, gives 5 either way, so it adds nothing on that question. The case missing today is a negative offset smaller than an hour. For GMT-00:30 the offset is minus half an hour. Truncation toward zero gives 0, while flooring gives -1, so even the sign would change. I add that zone after the +05:30 check, reusing the same bundle, and expect the string "0". An integer division of a negative millisecond offset yields a plain 0, which fits the "-3" and "5" strings the test already expects. The saved zone is still restored by the existing finally block.

Worked through: under GMT-03:30 the first report's log must now contain `kb_time_zone=-3`, where before `kb_time_zone=` followed by anything was enough. Under GMT-00:30, `addCommonParams` must write "0" into `kb_time_zone`. A floor-based version would write "-1" and now fails, while before it passed both existing zone checks only if it also gave -3, which it does not. So the new case mainly guards the zero-hour boundary.

Nothing outside the test changes. The log-count check, the url, action, language and first-click assertions, and the current-time bounds all keep their meaning. The first test now leaves the flag and the default zone exactly as it found them.

@@ -30,26 +30,36 @@
 
     @Test
     public void themeTrackerReportReachesTheBackendWithCommonParams() {
-        // Set first because the flag is static and may already have been spent by another test in
-        // the same process.
-        ThemeTracker.firstTimeClick = true;
-        Background background = new Background("file:///android_asset/a.webp", null, 0);
-        ThemeTracker.trackImageCrop((Application) App.getContext(), background, "set_background");
-        ThemeTracker.trackImageCrop((Application) App.getContext(), background, "set_background");
+        // The flag and the default time zone are static, process-wide state. Both are set here
+        // because another test may already have changed them, and both are restored in finally so
+        // that the spent flag does not leak into later tests.
+        boolean savedFlag = ThemeTracker.firstTimeClick;
+        TimeZone savedZone = TimeZone.getDefault();
+        try {
+            ThemeTracker.firstTimeClick = true;
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+            Background background = new Background("file:///android_asset/a.webp", null, 0);
+            ThemeTracker.trackImageCrop((Application) App.getContext(), background, "set_background");
+            ThemeTracker.trackImageCrop((Application) App.getContext(), background, "set_background");
 
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
-        assertEquals(2, logs.size());
-        String first = logs.get(0).msg;
-        assertTrue(first, first.startsWith("ImageCrop/activity/item "));
-        assertTrue(first, first.contains("url=file:///android_asset/a.webp"));
-        assertTrue(first, first.contains("action=set_background"));
-        assertTrue(first, first.contains("first_time_click=true"));
-        // No keyboard language is set here, so the value prints as null.
-        assertTrue(first, first.contains("kb_lang=null"));
-        assertTrue(first, first.contains("kb_time_zone="));
-        assertTrue(first, first.contains("kb_current_time="));
-        // the one-shot flag is spent by the first report
-        assertTrue(logs.get(1).msg, logs.get(1).msg.contains("first_time_click=false"));
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+            assertEquals(2, logs.size());
+            String first = logs.get(0).msg;
+            assertTrue(first, first.startsWith("ImageCrop/activity/item "));
+            assertTrue(first, first.contains("url=file:///android_asset/a.webp"));
+            assertTrue(first, first.contains("action=set_background"));
+            assertTrue(first, first.contains("first_time_click=true"));
+            // No keyboard language is set here, so the value prints as null.
+            assertTrue(first, first.contains("kb_lang=null"));
+            // The pinned GMT-03:30 zone reaches the log as whole hours cut toward zero.
+            assertTrue(first, first.contains("kb_time_zone=-3"));
+            assertTrue(first, first.contains("kb_current_time="));
+            // the one-shot flag is spent by the first report
+            assertTrue(logs.get(1).msg, logs.get(1).msg.contains("first_time_click=false"));
+        } finally {
+            ThemeTracker.firstTimeClick = savedFlag;
+            TimeZone.setDefault(savedZone);
+        }
     }
 
     @Test
@@ -74,6 +84,12 @@
             EventTracker.instance.addCommonParams(bundle);
             // GMT+05:30 gives 5, so the half hour is dropped on the positive side too.
             assertEquals("5", bundle.getString("kb_time_zone"));
+
+            // GMT-00:30 gives 0, not -1: with less than an hour of offset, cutting toward zero
+            // leaves no hours at all, where flooring would turn it into -1.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-00:30"));
+            EventTracker.instance.addCommonParams(bundle);
+            assertEquals("0", bundle.getString("kb_time_zone"));
         } finally {
             TimeZone.setDefault(saved);
         }
